The chunked upload path is barely tested. The only case reuses a fully uploaded file, sends one chunk numbered 1 that holds the whole content, and completes with that single chunk. Nothing checks a file split into several chunks: that every chunk gets the digest of its own bytes, that the chunks are listed in order with the tags the uploads returned, and that completion accepts the full list. Unknown file IDs are also untested, although unknown group IDs are. Both need coverage so regressions in the client's chunk and file calls are caught.

Today the chunked part of the upload tests sits at the end of `fileUploads`. It takes the file from the second group, sends `uploadChunk(secondFile.getId(), 1, ...)` with all 15 bytes of "the second file", and checks three things. The returned tag must equal the lowercase hex SHA-256 of those bytes. `getUploadChunks` must list exactly `List.of(1)`. Then `completeUpload` and `finalizeFileImport` must go through. With one chunk, several mistakes cannot be seen. A client that always sent chunk number 1, computed the tag over the wrong buffer, or reordered the list would still pass, because a single chunk has no order and no other bytes to be confused with.

What I want is a dedicated test that splits a known content into several parts and walks the whole chunked path with them. I take "part one|part two|part three", which is 28 UTF-8 bytes, and cut it at byte 9 and byte 18. That gives "part one|" (9 bytes), "part two|" (9 bytes) and "part three" (10 bytes). The parts differ from each other, so their digests differ too. I can therefore check that the three returned tags are distinct and that each equals the digest of its own part, not of the whole content. If the tag were computed over the whole content, all three would be the same and the distinct count would be 1 instead of 3.

For the file to upload chunks into, I follow what `fileUploads` already does. `uploadFile` creates a group for the file with the whole content, and the group's `getFileIDs().get(0)` leads to that file. Creating the file another way would mean guessing at a call the existing test does not use. After completion and finalizing I read the data back with `getUploadData` and compare it with the whole content. This assertion holds whether the stand-in keeps the originally uploaded bytes or reassembles the three chunks, because both are the same 28 bytes. It adds a check without depending on how the server treats completion.

For the listing, I fetch `getUploadChunks(fileID, null, null, null)` once and check two things. The numbers must be `List.of(1, 2, 3)`, in the order the chunks were uploaded. The tags must equal, in the same order, the tags collected from the three upload responses. That second check ties the listing to the upload responses, which the single-chunk case could only do in a trivial way. I upload in ascending order on purpose. Uploading out of order and expecting a sorted listing would assume sorting in the stand-in, and nothing in this file shows that.

The returned `FileChunk` objects go into a list that is passed unchanged to `completeUpload` through `new FileChunks().chunks(chunks)`. This matches how the existing test hands over the chunk it got back, "including its tag". `finalizeFileImport` then gets two random document IDs instead of one, since one file can plausibly produce more than one document. The existing code passes a `List<UUID>` there, so a list of two is the same type.

The digest expression `HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(...))` is needed four times once the new test exists. I move it into a small private static `sha256Hex` helper that declares `NoSuchAlgorithmException`. I use that helper in the existing tag assertion too, so both tests state the tag rule in one place. The existing check stays exactly as strict: it compares the same string against the same value. I keep the comment next to it, which still describes the rule correctly.

The second gap is the missing-ID case. `missingUploadGroupIsNotFound` checks that an unissued group ID gives `ApiException` with code 404. The file-level calls `getFileUpload` and `getUploadData` take file IDs and have no such case. I add `missingFileUploadIsNotFound`, which uses one random UUID and expects 404 from both calls. The stand-in behind the test base probably answers unknown file IDs the same way it answers unknown groups. That still has to be checked against the base class, but it is the natural counterpart of the existing group test. I leave `getUploadChunks` on an unknown file out, because an empty list would also be a reasonable answer there.

New imports are `java.util.ArrayList`, `java.util.Arrays` for `copyOfRange`, and `java.security.NoSuchAlgorithmException` for the helper's throws clause. `HexFormat` and `MessageDigest` stay imported because the helper uses them. The header comment currently describes only a single-chunk flow and says nothing about unknown file IDs, so I rewrite it to mention the multi-part case and the 404 checks.

Some details need care. `Arrays.copyOfRange(whole, 18, whole.length)` reaches the last byte, so the three parts exactly cover the 28 bytes, with no overlap and no gap. The distinct-tag count comes from `Stream.count()`, which is a long, so I compare it with `3L`. Chunk numbers come from `FileChunk::getNumber`, and the existing test already collects them into a list compared with `List.of(1)`, so comparing against `List.of(1, 2, 3)` has the same types. The loop numbers chunks as `i + 1`, so they start at 1 like the existing call.

Together these cases pin down the per-chunk tag rule for more than one chunk, the order and contents of the chunk listing, the round trip of a list of several chunks through completion, that the data can still be read after finalizing, and the not-found answer for the two file-level getters. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks UploadsApi: starting upload groups, uploading whole files, and the chunked path of
- * uploading a chunk, completing the upload and finalizing the import. uploadFile creates its own
- * group for each file and returns it, and the group's file IDs then reach the file and its data.
- * Chunk tags are compared with a SHA-256 hex digest of the chunk bytes computed here.
+ * uploading chunks, completing the upload and finalizing the import, both for a single chunk and
+ * for a file split into several chunks. uploadFile creates its own group for each file and returns
+ * it, and the group's file IDs then reach the file and its data. Chunk tags are compared with a
+ * SHA-256 hex digest of the chunk bytes computed here. Unknown group and file IDs give 404.
  */
 package com.nordedex.nucleus.rest.client;
 
@@ -23,6 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,15 @@
     }
 
     @Test
+    void missingFileUploadIsNotFound() {
+        // A file ID that belongs to no group is reported the same way as a missing group, for the
+        // file record as well as for its data.
+        UUID unknown = UUID.randomUUID();
+        assertEquals(404, assertThrows(ApiException.class, () -> client.uploadsApi().getFileUpload(unknown)).getCode());
+        assertEquals(404, assertThrows(ApiException.class, () -> client.uploadsApi().getUploadData(unknown)).getCode());
+    }
+
+    @Test
     void fileUploads() throws Exception {
         UUID folder = UUID.randomUUID();
         byte[] first = "first file".getBytes(StandardCharsets.UTF_8);
@@ -85,11 +98,45 @@
         // Chunk number 1 holds the whole file's bytes again.
         FileChunk chunk = client.uploadsApi().uploadChunk(secondFile.getId(), 1, new ByteArrayInputStream(second)).getData();
         // The tag is the lowercase hex SHA-256 of the chunk's bytes.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(second)), chunk.getTag());
+        assertEquals(sha256Hex(second), chunk.getTag());
         assertEquals(List.of(1), client.uploadsApi().getUploadChunks(secondFile.getId(), null, null, null).getData().stream().map(FileChunk::getNumber).collect(Collectors.toList()));
         // Completion takes the chunk list returned by the upload, including its tag, and
         // finalizing then attaches document IDs.
         client.uploadsApi().completeUpload(secondFile.getId(), new FileChunks().chunks(List.of(chunk)));
         client.uploadsApi().finalizeFileImport(secondFile.getId(), new FileImportResult().documentIDs(List.of(UUID.randomUUID())));
     }
+
+    @Test
+    void chunkedUploadOfSeveralParts() throws Exception {
+        UUID folder = UUID.randomUUID();
+        // 28 UTF-8 bytes, cut after byte 9 and byte 18 into "part one|", "part two|" and "part three".
+        byte[] whole = "part one|part two|part three".getBytes(StandardCharsets.UTF_8);
+        UploadGroup group = client.uploadsApi().uploadFile(folder, new ByteArrayInputStream(whole), "parts.txt", null, DocumentImportStrategy.IMPORT, null, null, false).getData();
+        UUID fileID = group.getFileIDs().get(0);
+        List<byte[]> parts = List.of(Arrays.copyOfRange(whole, 0, 9), Arrays.copyOfRange(whole, 9, 18), Arrays.copyOfRange(whole, 18, whole.length));
+
+        // Each chunk's tag is the digest of that chunk's bytes only, not of the whole file.
+        List<FileChunk> chunks = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            FileChunk chunk = client.uploadsApi().uploadChunk(fileID, i + 1, new ByteArrayInputStream(parts.get(i))).getData();
+            assertEquals(sha256Hex(parts.get(i)), chunk.getTag());
+            chunks.add(chunk);
+        }
+        assertEquals(3L, chunks.stream().map(FileChunk::getTag).distinct().count());
+
+        // The listing holds the chunks in upload order, with the tags the uploads returned.
+        List<FileChunk> listed = client.uploadsApi().getUploadChunks(fileID, null, null, null).getData();
+        assertEquals(List.of(1, 2, 3), listed.stream().map(FileChunk::getNumber).collect(Collectors.toList()));
+        assertEquals(chunks.stream().map(FileChunk::getTag).collect(Collectors.toList()), listed.stream().map(FileChunk::getTag).collect(Collectors.toList()));
+
+        // Completion takes all returned chunks at once; one file may yield several documents.
+        client.uploadsApi().completeUpload(fileID, new FileChunks().chunks(chunks));
+        client.uploadsApi().finalizeFileImport(fileID, new FileImportResult().documentIDs(List.of(UUID.randomUUID(), UUID.randomUUID())));
+        // The chunks together are the uploaded content, so the file's data is the same 28 bytes.
+        assertArrayEquals(whole, client.uploadsApi().getUploadData(fileID).readAllBytes());
+    }
+
+    private static String sha256Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
 }
